The task pool tests only ever use a pool with one thread, or a pool of two where nothing waits. Nothing checks that a terminated task really stops calling run. Its loop could keep going and every test would still pass, because only preparation calls are counted. Nothing checks either that a larger pool runs as many tasks as it has threads, makes the next one wait, gives a freed thread to the waiting task, and stops every running loop on shutdown. Please cover both, so the pool's core promise is checked beyond the single-thread case.

CountingTask counts two things today. The preparations counter rises once per preparation call. The ranThrice latch counts down on each run, with fixedSleep(20) between runs. Once the latch reaches zero it stays there. So after the third run, the test cannot tell whether a task is still looping or has stopped. Only the preparation count survives as a number a test can compare, and preparation is called once per task, not once per run.

That leaves a real hole in taskRerunsUntilTerminatedAndNextWaitsForThread. The test terminates first, waits for second to run thrice, and then asserts that first was prepared exactly once. The comment there says first's loop has ended because the one thread now runs second. That is an inference, not a check. Terminating is about stopping run, and nothing asserts that run stopped. A task that ignored terminate and let run go on would still show one preparation and pass.

The same weakness shows in the other direction. Before first is terminated, the test asserts second has zero preparations. That says second was not set up, but not that its run was never called. Both gaps close with a run counter on CountingTask. I put an AtomicInteger runs beside preparations and increment it in run before the latch counts down. With that order, by the time ranThrice reaches zero the counter is already at least 3, so an await on the latch followed by a read of runs never sees a smaller value.

To show that run stopped, I need the non-terminated task to make visible progress while I watch the terminated one. The latch cannot do that a second time, so I add a small awaitRuns helper. It polls the run counter of a CountingTask until it reaches a given count, sleeping 5 ms between looks. It fails through assertTrue once 10 seconds have passed, the same limit the existing await helper uses. A fresh CountDownLatch per wait would also work, but the latch is final and fixed at three. A counter the test can read and aim at any target fits better than rebuilding latches.

In the first test, after second has run thrice, I take first.runs once. Then I wait until second has run three more times and assert that first.runs still holds the same number. The pool has a single thread and second is on it, so first cannot be inside run during that window. Its count must be frozen. Say first ran five times before terminate took effect. Today the test says nothing about those five. With the new lines, a value of six or more after second's extra runs fails. A correct pool leaves it at five while second climbs from, say, 3 to 6. I also add assertEquals(0, second.runs.get()) next to the existing zero-preparations check. That makes "waits for a thread" mean that run was never called, not only that preparation was never called.

The larger gap is that the queueing case is tested only with one thread. A pool whose shutdown stopped only one running loop would pass the present tests. wakeupInterruptsSleepButNotFixedSleep does use TaskPool(2), but with exactly two tasks. Nothing there waits, and its shutdown is never checked against the threads.

The new test, twoThreadsRunTwoTasksWhileThirdWaits, builds TaskPool(2) with three CountingTasks. It hands over the first two with execute and the third with start(pool), mirroring the existing test's mix of the two entry points. After both first.ranThrice and second.ranThrice reach zero, both tasks are looping at the same time. Run repeats until terminate, so neither could have finished and given its thread to the other. That means the pool really is using two threads. The test asserts an execution count of 3, which matches the existing test's rule that a handed-over task counts even before it has a thread. It also asserts zero preparations and zero runs for the third task.

I also assert that first and second are attached to different threads, with assertNotSame on their getAttachedThread values. That needs a new static import of assertNotSame from the JUnit Assert class the file already uses. The existing test calls getAttachedThread on a task while it is running, and that is the only point at which I call it too. After terminate, what it returns is not something the current code shows, so I do not rely on it.

Next, terminating first must free exactly one thread. Third then prepares once and runs thrice while second keeps going. I take first.runs and wait for both second and third to make three more runs each, using awaitRuns. Then I assert that first's count has not moved, and that first and second were each prepared only once. Second still showing one preparation confirms its loop was not restarted when the threads changed hands.

For shutdown, I mirror the existing test. I take second's and third's attached threads while both are running, and assert they differ. Then I call pool.shutdown(), join each thread for at most 10000 ms, and assert that neither is alive. The bounded joins keep the test from hanging if a loop ignores shutdown, the same reasoning the first test's comment gives. Asserting both threads, rather than one, is the point of having two. A shutdown that stopped only the thread it touched last would leave the other alive and fail here.

Timing stays inside what the file already accepts. Every wait is bounded by 10 seconds. The extra runs cost about 60 ms per task at fixedSleep(20), and the polling interval is short next to that. The frozen-count check cannot race with a legitimate final run. I read first.runs only after its replacement is already running on the thread first used to hold, so first's loop has returned before the read.

The header comment of the class lists what the file checks. I extend it to say that a terminated task stops calling run, and that a pool of two runs two tasks at once while a third waits and then inherits the freed thread. The CountingTask comment gains a sentence saying that every run is counted, so the comments stay true of the code.

No existing assertion is loosened or removed. The first test keeps all its checks and gains the zero-runs and frozen-count checks. The wakeup test is untouched. Nothing outside the test class depends on CountingTask, since it is a private nested class, so adding a field to it affects no caller.

@@ -1,13 +1,15 @@
 /*
  * Checks TaskPool and Task together: a pool with a fixed number of threads runs tasks, each task's
  * run is called again and again until terminate, and a task handed over while every thread is busy
- * waits for one. Latches with a 10-second limit keep each test from hanging while it watches
- * progress on other threads.
+ * waits for one. A terminated task calls run no more, and a pool of two threads runs two tasks at
+ * once while a third waits for the thread the first frees. Latches and polls with a 10-second limit
+ * keep each test from hanging while it watches progress on other threads.
  */
 package org.valtatec.concurrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -21,12 +23,14 @@
 {
     /**
      * Counts preparation calls and counts down a latch on each run, so reaching zero proves run
-     * repeated three times; fixedSleep spaces the runs 20 ms apart.
+     * repeated three times; fixedSleep spaces the runs 20 ms apart. It also counts every run, so a
+     * test can see whether run goes on or has stopped.
      */
     private static class CountingTask extends Task
     {
         final AtomicInteger preparations = new AtomicInteger();
         final CountDownLatch ranThrice = new CountDownLatch(3);
+        final AtomicInteger runs = new AtomicInteger();
         
         public void preparation()
         {
@@ -35,6 +39,7 @@
         
         public void run()
         {
+            runs.incrementAndGet();
             ranThrice.countDown();
             fixedSleep(20);
         }
@@ -43,6 +48,19 @@
     private static void await(CountDownLatch latch) throws InterruptedException
     {
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+    }
+    
+    /**
+     * Waits until the task has run at least count times, failing after 10 seconds like await.
+     */
+    private static void awaitRuns(CountingTask task, int count) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (task.runs.get() < count)
+        {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
     }
     
     @Test
@@ -58,6 +76,7 @@
         // yet and has not been prepared.
         assertEquals(2, pool.getExecutionCount());
         assertEquals(0, second.preparations.get());
+        assertEquals(0, second.runs.get());
         
         // Terminating first frees the pool's only thread for second.
         first.terminate();
@@ -65,6 +84,10 @@
         // The one thread runs the second task, so the first's loop has ended.
         assertEquals(1, first.preparations.get());
         assertEquals(1, second.preparations.get());
+        // A terminated task runs no more: while second keeps looping, first's count stays put.
+        int firstRuns = first.runs.get();
+        awaitRuns(second, second.runs.get() + 3);
+        assertEquals(firstRuns, first.runs.get());
         
         // Shutdown ends the running loop too.
         Thread thread = second.getAttachedThread();
@@ -73,6 +96,47 @@
         // hanging.
         thread.join(10000);
         assertFalse(thread.isAlive());
+    }
+    
+    @Test
+    public void twoThreadsRunTwoTasksWhileThirdWaits() throws Exception
+    {
+        TaskPool pool = new TaskPool(2);
+        CountingTask first = new CountingTask();
+        CountingTask second = new CountingTask();
+        CountingTask third = new CountingTask();
+        pool.execute(first);
+        pool.execute(second);
+        third.start(pool);
+        // run repeats until terminate, so both latches reaching zero means both tasks loop at once.
+        await(first.ranThrice);
+        await(second.ranThrice);
+        // Both threads are busy, so third is counted but has neither been prepared nor run.
+        assertEquals(3, pool.getExecutionCount());
+        assertEquals(0, third.preparations.get());
+        assertEquals(0, third.runs.get());
+        assertNotSame(first.getAttachedThread(), second.getAttachedThread());
+        
+        // Terminating first frees one thread for third while second keeps running.
+        first.terminate();
+        await(third.ranThrice);
+        assertEquals(1, third.preparations.get());
+        int firstRuns = first.runs.get();
+        awaitRuns(second, second.runs.get() + 3);
+        awaitRuns(third, third.runs.get() + 3);
+        assertEquals(firstRuns, first.runs.get());
+        assertEquals(1, first.preparations.get());
+        assertEquals(1, second.preparations.get());
+        
+        // Shutdown ends both running loops; the joins are bounded as in the test above.
+        Thread secondThread = second.getAttachedThread();
+        Thread thirdThread = third.getAttachedThread();
+        assertNotSame(secondThread, thirdThread);
+        pool.shutdown();
+        secondThread.join(10000);
+        thirdThread.join(10000);
+        assertFalse(secondThread.isAlive());
+        assertFalse(thirdThread.isAlive());
     }
     
     @Test
